The profile color screen warns that a color which would not read well on its background gets adjusted, but it never shows how readable the chosen color actually is. The user sees only a swatch and a hex code, and has to guess before pressing the button. Below that row, show how the current color contrasts with white and with black, each as a ratio to one decimal plus a short verdict in Spanish. Use 4.5:1 and 3:1 as the limits, and never display a ratio higher than the real one. The picker, hex code, note and button stay as they are.

The preview gives the user two facts about the chosen color: a round swatch and the hex code that `String.format("#%06X", ...)` produces. Straight after that row comes a fixed sentence saying that a color which would not read well on its background is adjusted a little. The sentence is the same for every color, so a very readable dark blue and a hopeless pale yellow get identical advice.

The cause is simply that nothing here measures readability. The color reaches the text as an Int, is masked to six digits, printed and then forgotten. Everything needed for a contrast figure is already in that Int, so the screen can answer the question without help from any other part of the program.

I want to show contrast against two reference backgrounds, white and black. The app's real backgrounds probably come from its theme and are probably neither pure white nor pure black, so I name the references in the text instead of implying that these are the app's own surfaces. They are the two extremes, and the user can tell from them whether a color leans towards light or dark backgrounds.

Another option is to rewrite the note so that it says whether this particular color will be adjusted. I decide against that, because the rule for the adjustment lives elsewhere and I would have to guess its limit. A prediction that disagrees with the real adjustment would be worse than no prediction. A measured ratio is true whatever that rule does, so the note can keep its exact wording beneath the two figures.

For the measurement I use the WCAG definition. Each channel is converted from sRGB to a linear value, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. The verdict limits are the AA minimums from the same guideline: 4.5 for normal text and 3 for large text. That gives three verdicts: reads well, reads well only when large, and hard to read.

Rounding needs care. A ratio of about 4.48 printed with ordinary rounding shows 4.5, which looks like a pass while the verdict next to it says otherwise. I therefore reduce the ratio to whole tenths, rounded down, and derive both the printed number and the verdict from that one integer. The two can then never contradict each other, and the limits become the integers 45 and 30.

Rounding down brings its own trap with floating point: a ratio that should be exactly 21 could come out a hair below it and be displayed as 20.9. Adding 1e-6 before the conversion to Int absorbs that error. The allowance is one millionth of a tenth, far too small to lift a color over a limit in any way that matters.

Take `0xFF3366CC.toInt()`, the value that the existing comment already uses. Today the row prints #3366CC and the note follows at once. With the new lines the row still prints #3366CC. The relative luminance is about 0.146, so the ratio is about 5.37 on white and 3.91 on black. The user reads "Sobre fondo blanco: 5.3:1, se lee bien" and "Sobre fondo negro: 3.9:1, solo se lee bien en grande", assuming a locale with a decimal point.

The gray 0x777777 shows why the rounding matters. Its ratio on white is about 4.48, which becomes 44 tenths, so the screen shows 4.4 and says that it reads well only when large. On black the ratio is about 4.69, so it shows 4.6 and says that it reads well. Pure yellow is the extreme case: 1.0 on white, which is hard to read, and 19.5 on black.

The masking with 0xffffff currently sits inside the call that prints the hex code. I give the masked value a name, `rgb`, and use it for both the hex code and the two contrast lines, so all of them describe the same six digits. The alpha bits are dropped in both places. A color with partial transparency would therefore be judged as if it were opaque, which matches what the hex code already says about it.

The two lines should look like the note, because they are supporting information and not a heading. The note's text call has a long argument list ending in the mask 65530, and writing it out three times would invite a slip in one of the copies. I move that call into a small private function that takes the text and the change flag, and the note goes through it as well. The note still passes 6 for its constant text, along with the same muted color and the same style. The contrast lines pass 0, because their text can differ from one pass to the next.

Position and count matter in this composer-driven code. The new lines belong after the `q(true)` that closes the row, so that they become children of the column, just before the note. Both are always emitted, whatever the color, so the number of children does not depend on the input. The comment on that `q(true)` says which elements land back in the column, and the header comment lists the column's contents, so both have to mention the contrast lines. I compute the figures anew each time the body runs, since the work is a handful of powers and does not justify another composer slot.

The number is formatted with `String.format` and no explicit locale, exactly as the hex code is. A device set to Spanish will therefore normally show 5,3:1 with a comma, which is right for a sentence meant for the user. The new strings leave out accents only where Spanish needs none, and they use the same plain tone as the existing note.

Tests should pin down the displayed text for a few colors under a fixed locale. White should give 1.0 on white and 21.0 on black, and black should give the reverse, which guards the 1e-6 allowance. The gray 0x777777 should give 4.4 on white, which guards against rounding up. A color with and without its alpha bits should yield the same two lines, and the hex code, the note and the button label should read as they do today. The column does become taller by two lines, so it is worth checking by eye that the button still sits comfortably on a small screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a column for choosing a profile color: a color picker, a row with a round swatch and its
- * hex code, an explanatory note, a button that uses the color, and a trailing gap. Each layout
+ * hex code, two lines with the contrast of the color on white and on black, an explanatory note, a
+ * button that uses the color, and a trailing gap. Each layout
  * node is opened with g0, then S decides between k(nodeFactory) and p0, and the node gets its
  * policy, locals, key hash and modifier in that fixed order. Each g0 is paired with a later
  * q(true). The click callbacks are kept in composer slots and rebuilt only when their inputs
- * report a change.
+ * report a change. The contrast figures are worked out from the color each time the body runs.
  */
 package verification
 
@@ -16,8 +17,18 @@
 import app.sticker.ia_2
 import app.support2.c7_2
 import app.support2.ea_2
+import kotlin.math.pow
 import o2.g1_2
 import s1.c1_2
+
+// Contrast limits in tenths, so 45 stands for 4.5:1. They are the WCAG AA minimums for normal text
+// and for large text.
+private const val GOOD_CONTRAST_TENTHS = 45
+private const val FAIR_CONTRAST_TENTHS = 30
+
+// Reference backgrounds for the contrast lines. They are not the backgrounds of the app's theme.
+private const val WHITE_RGB = 0xffffff
+private const val BLACK_RGB = 0x000000
 
 class ColorPreviewContent(
     val kind: Int,
@@ -109,19 +120,23 @@
         )
         s1.b_2.a(androidx.compose.foundation.layout.c_2.q(modifier, spacing), composer)
         // Masking with 0xffffff keeps exactly six hex digits even for a negative Int. For example,
-        // 0xFF3366CC.toInt() prints #3366CC instead of FF3366CC.
+        // 0xFF3366CC.toInt() prints #3366CC instead of FF3366CC. The contrast lines below use the same
+        // masked value, so they describe the color that the hex code names.
+        val rgb = color.e() and 0xffffff
         ba_2.b(
-            String.format("#%06X", color.e() and 0xffffff), null, 0L, 0L, null, n4.k_2.T, null, 0L, null, 0L, 0,
+            String.format("#%06X", rgb), null, 0L, 0L, null, n4.k_2.T, null, 0L, null, 0L, 0,
             false, 0, 0, null, composer, 196608, 0, 131038
         )
-        // Pairs with the g0 that opened the row, so the note and the button below land back in the
-        // column.
+        // Pairs with the g0 that opened the row, so the contrast lines, the note and the button below
+        // land back in the column.
         composer.q(true)
 
-        ba_2.b(
+        // Both lines are always drawn, so the number of children does not depend on the color.
+        mutedLine(contrastText("fondo blanco", rgb, WHITE_RGB), composer, 0)
+        mutedLine(contrastText("fondo negro", rgb, BLACK_RGB), composer, 0)
+        mutedLine(
             "Si el color no se leeria bien con su fondo, ExampleChat lo ajusta un poco para que siempre se lea.",
-            null, AppTheme.colors().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-            (composer.j(ia_2.a) as ha_2).l, composer, 6, 0, 65530
+            composer, 6
         )
         val useCallback = onUseColor
         val useInputsChanged = composer.f(useCallback) or composer.f(color)
@@ -136,4 +151,48 @@
         s1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 8f), composer)
         composer.q(true)
     }
+
+    // Draws one text of the column in the muted color. changed is 6 for a constant text and 0 for a
+    // text that can differ from one pass to the next.
+    private fun mutedLine(text: String, composer: o2.r_2, changed: Int) {
+        ba_2.b(
+            text, null, AppTheme.colors().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.j(ia_2.a) as ha_2).l, composer, changed, 0, 65530
+        )
+    }
+
+    // The number and the verdict both come from the same tenths, so they cannot contradict each other.
+    private fun contrastText(background: String, rgb: Int, backgroundRgb: Int): String {
+        val tenths = contrastTenths(rgb, backgroundRgb)
+        val verdict = when {
+            tenths >= GOOD_CONTRAST_TENTHS -> "se lee bien"
+            tenths >= FAIR_CONTRAST_TENTHS -> "solo se lee bien en grande"
+            else -> "cuesta leerlo"
+        }
+        return String.format("Sobre %s: %.1f:1, %s", background, tenths / 10.0, verdict)
+    }
+
+    // WCAG contrast ratio in tenths, rounded down. For example, 0x777777 on white is about 4.48 and
+    // gives 44, not 45. The 1e-6 keeps an exact ratio such as 21 from dropping a tenth through
+    // floating point error.
+    private fun contrastTenths(firstRgb: Int, secondRgb: Int): Int {
+        val first = luminance(firstRgb)
+        val second = luminance(secondRgb)
+        val ratio = (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        return (ratio * 10 + 1e-6).toInt()
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private fun luminance(rgb: Int): Double {
+        val red = linearChannel((rgb shr 16) and 0xff)
+        val green = linearChannel((rgb shr 8) and 0xff)
+        val blue = linearChannel(rgb and 0xff)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
